Tinting the status bar always pads the activity's content view by the status and navigation bar insets. Screens that want to draw under the translucent bar, such as a full-bleed header image or a collapsing toolbar, cannot opt out: their content is pushed down no matter what, and the padding replaces any padding they set themselves. Callers should be able to choose whether the content view is fitted to the insets. They should also be able to apply that fitting later with the helper they already have. Existing callers must keep today's behaviour.

Today `setStatusBarTint(Activity, int)` does two separate jobs in one pass. On KitKat and later it adds `FLAG_TRANSLUCENT_STATUS` to the window attributes and sets up a `StatusBarHelper` with tinting enabled and the given colour. Then it asks the helper for its `ScreenInsets` and, only on KitKat and later, calls `setPadding(0, top, right, bottom)` on the view found under `android.R.id.content`. It returns the helper in both cases.

The translucency and the padding are tied together even though they serve different ends. Translucency lets content reach under the bar. The padding then takes that away again for every caller. A screen that wants its header image behind the tinted bar gets the image shifted down by the status bar height anyway. Because `setPadding` replaces all four values, any padding the caller put on the content view is also lost. Nothing in the method lets a caller say "tint the bar, but leave my layout alone".

An example with a helper that reports a top inset of 75, a right inset of 0 and a bottom inset of 126 on a KitKat-or-later device shows the effect. Today a content view with padding (0, 0, 0, 0) ends up at (0, 75, 0, 126) whether the screen wanted that or not. With the new option set to false, the same call tints the bar and makes the window translucent, and the content view stays at (0, 0, 0, 0). With the option set to true, or through the old two-argument call, it becomes (0, 75, 0, 126) exactly as now.

I will add a three-argument `setStatusBarTint(Activity, int, boolean fitContent)` that does the window and helper setup as before. It pads the content view only when `fitContent` is true. The existing two-argument method becomes a one-line delegation passing true. The call in the base activity, `StatusBarUtil.setStatusBarTint(this, R.color.sdkColorPrimaryDark)`, therefore compiles unchanged and keeps the same padding and return value. I am not touching the colour argument that call passes; that is outside this option.

The padding step moves into its own public static method, `fitContentToInsets(Activity, StatusBarHelper)`. It holds the same lines as now: the `getScreenInsets()` call, the KitKat check, the `findViewById(android.R.id.content)` lookup with its null check, and the `setPadding` with left fixed at 0. Making it public matters for the opt-out case. A screen that first draws under the bar may later want its content fitted, for example after swapping layouts. It should be able to do that with the helper it got back rather than copying the padding logic. The method also gives the three-argument variant a single place to call, so the two paths cannot drift apart.

One alternative the code hints at is adding a boolean to the existing two-argument signature. That would break every current caller. Another is to have the false case reset the content padding to zero. That would clobber padding the caller deliberately set, which is the very thing the option is meant to protect. So in the false case the content view is simply not touched. A third alternative is to give up on `FLAG_TRANSLUCENT_STATUS` when not fitting. But translucency is what makes drawing under the bar possible at all, so it stays unconditional on KitKat and later.

Some edge cases follow from this. Before KitKat the window is never made translucent, and `fitContentToInsets` keeps its own version check, so it still does nothing there, whichever entry point is used. If the content view cannot be found, the existing null check still skips padding. When `fitContent` is false, `getScreenInsets()` is no longer called inside `setStatusBarTint`. That is probably a plain query on the helper with no side effects, but it should be checked. Callers who opt out and want the numbers can still ask the returned helper for its insets themselves. Calling `fitContentToInsets` more than once is harmless, because `setPadding` overwrites rather than adds.

Comments need to follow. The file header currently describes the tinting part only as tinting the bar through the helper; it should mention that padding the content view is optional. The javadoc on `setStatusBarTint` currently states flatly that the content view is then padded. That becomes true only when `fitContent` is true, so the javadoc moves to the three-argument method with that condition spelled out. The two-argument method gets a short javadoc saying it is the `fitContent` true case. The new padding method gets its own javadoc that keeps the remark about the left padding always being 0 and notes that existing padding is replaced. The Chinese inline comment about using the bar heights for content padding moves with the lines it describes.

The dark-mode methods `setStatusBarDarkMode`, `setMiuiDarkMode` and `setMeizuDarkMode` have nothing to do with padding and stay as they are. No imports change, because the new code uses only `Activity`, `View`, `VERSION`, `VERSION_CODES` and `StatusBarHelper`, which are already imported.

A test should pin down four things. The two-argument call still leaves the content view padded with the helper's top, right and bottom insets and a left of 0. The three-argument call with false leaves a pre-set padding such as (10, 20, 30, 40) untouched while the window attributes still carry `FLAG_TRANSLUCENT_STATUS`. A later `fitContentToInsets` call on that activity then produces the padded values. On an SDK level below KitKat, neither path changes the padding.

@@ -1,6 +1,7 @@
 /*
- * Status bar helpers: tinting the bar with a colour through StatusBarHelper, and switching its
- * icons between light and dark. From Android M on, setStatusBarDarkMode uses the light-status-bar
+ * Status bar helpers: tinting the bar with a colour through StatusBarHelper, optionally padding
+ * the content view clear of the bars, and switching its icons between light and dark. From
+ * Android M on, setStatusBarDarkMode uses the light-status-bar
  * system UI flag. Below M it tries setMiuiDarkMode, then setMeizuDarkMode; each sets a window flag
  * through reflection and returns false when a needed class, field or method is missing.
  */
@@ -23,11 +24,21 @@
 public class StatusBarUtil {
 
     /**
-     * From KitKat on, the window is made translucent so content extends under the status bar. The
-     * content view is then padded by the helper's insets to keep it clear, with the left padding
-     * always 0.
+     * Tints the status bar and pads the content view clear of the bars; the same as calling
+     * {@link #setStatusBarTint(Activity, int, boolean)} with fitContent set to true.
      */
     public static StatusBarHelper setStatusBarTint(Activity activity, int color) {
+        return setStatusBarTint(activity, color, true);
+    }
+
+    /**
+     * From KitKat on, the window is made translucent so content extends under the status bar.
+     * When fitContent is true, the content view is then padded by the helper's insets to keep it
+     * clear, as {@link #fitContentToInsets(Activity, StatusBarHelper)} does. When it is false,
+     * the content view's padding is left as it is, so layouts can draw under the bar and apply
+     * the insets themselves, or call that method later with the returned helper.
+     */
+    public static StatusBarHelper setStatusBarTint(Activity activity, int color, boolean fitContent) {
         // 获取 Window
         Window window = activity.getWindow();
         // 到达 KITKAT 版本后
@@ -43,6 +54,18 @@
         statusBarHelper.setStatusBarTintEnabled(true);
         // 设置颜色
         statusBarHelper.setStatusBarTintColor(color);
+        if (fitContent) {
+            fitContentToInsets(activity, statusBarHelper);
+        }
+        return statusBarHelper;
+    }
+
+    /**
+     * Pads the content view by the helper's insets so it stays clear of the status bar and the
+     * navigation bar, with the left padding always 0. Any padding already set on the content view
+     * is replaced. Before KitKat the window is not made translucent, so nothing is padded.
+     */
+    public static void fitContentToInsets(Activity activity, StatusBarHelper statusBarHelper) {
         // 获取状态栏与导航栏的高度，用于设置内容视图的内边距
         StatusBarHelper.ScreenInsets insets = statusBarHelper.getScreenInsets();
         if(VERSION.SDK_INT >= VERSION_CODES.KITKAT){
@@ -51,7 +74,6 @@
                 viewById.setPadding(0,insets.getInsetTop(),insets.getInsetRight(),insets.getInsetBottom());
             }
         }
-        return statusBarHelper;
     }
 
     @SuppressLint("PrivateApi")
